When the uploaded videos cannot be loaded, or the list breaks off partway, the screen only prints a stack trace, so the user sees an empty or shortened list that looks like a normal result. Tell the user on the screen itself, distinguishing a failed load from an incomplete list, and keep any rows already shown.

getData runs GetInfoUtils.loadData and sortList inside one try, and the catch does nothing but print the stack trace. To the user, a failed load therefore looks the same as having no uploaded videos, and a failure while the rows are being built looks like a complete but shorter list. The comment there already admits this: whatever was added before the exception stays, with nothing to say that more was expected.

The two calls fail in different ways, so I give each its own try. If loadData throws, there is nothing to sort, so I show 视频加载失败 and return. If sortList throws, some videos may already be on screen, and 视频列表显示不完整 is the honest wording. I considered a Toast, but the activity creates this fragment as one of its tabs, named tab01, and the view may well be built while another tab is in front, so a short popup could be missed. A text row added to ll stays where the videos should be. initView assigns ll, and it has to have run before getData, which the present code probably needs already for its video rows.

Suppose loadData throws an IOException. Today the trace is printed and no video rows appear; afterwards the trace is still printed and ll gains one row reading 视频加载失败. Suppose instead that sortList throws after three rows have been added. Today those three rows stand alone; afterwards they stay and 视频列表显示不完整 follows them as the last child.

If loadData returns null, sortList fails on yearList.keySet() and the second message appears, which is still better than silence. An empty map throws nothing, so it must not produce a message. A test should pin down both failure cases, the surviving rows in the second, and the absence of any message row on success. The comment in getData says failures are swallowed, so it has to change too.

@@ -91,18 +91,32 @@
 	 * 获得数据之后，进行分类整理
 	 */
 	private void getData() {
-		// Failures are printed and swallowed; the screen keeps whichever rows were added before
-		// the exception.
+		// Failures are printed and reported in a text row; the screen keeps whichever rows were
+		// added before the exception.
 		try {
 			yearList = GetInfoUtils.loadData(ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError("视频加载失败");
+			return;
+		}
+		try {
 			sortList();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("视频列表显示不完整");
 		}
 	}
 
 	private void initView(View view) {
 		ll = (LinearLayout) view.findViewById(R.id.upload_video_ll);
+	}
+
+	private void showError(String message) {
+		TextView errorTextview = new TextView(ctx);
+		errorTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.textSize);
+		errorTextview.setText(message);
+		ll.addView(errorTextview);
 	}
 
 	private void sortList() {
